The categories test only checks the first tap on a category's heart. It never checks that a second tap unfollows, that following again leaves one record rather than a duplicate, or that two categories can be followed and one dropped without disturbing the other. It also never checks that the heart mark survives into a freshly opened main screen, which is the point of storing follows in the database. A heart that only ever inserts, or a mark drawn from memory rather than stored data, would pass today. The test should pin down the full follow and unfollow cycle and its persistence.

The test builds one MainActivity, waits for the first ten HotTabs rows, pages once, and then taps the heart on row 1. It checks that the database holds exactly one followed record with that row's id, the action name HotTabs in the video id slot, and the row's vidCount. It checks that the holder carries a colour filter, that rebinding the holder to position 2 clears it, and rebinds it to position 1. Then it opens the category and checks its videos. Those checks only ever exercise the first tap.

A follow heart is a toggle, so that leaves half the behaviour unchecked. Suppose tapping always inserts. The first tap still gives one record with the right id, and the colour filter is still set, so every assertion passes. Suppose instead that the mark comes from a field on the adapter rather than from the database. The rebind to position 2 catches some of that, but nothing checks that a new screen, with a new adapter, reads the follow back from storage.

I want the test to walk the whole cycle on row 1. After the existing rebind, a second tap on the same heart must leave get_all_FolVideos empty and clear the colour filter on row 1. A third tap must bring back exactly one record with row 1's id and set the filter again. Checking for exactly one record after the third tap matters. A removal that only cleared the mark and left the row in the table would already fail at the empty check after the second tap.

Next, a second category. Row 3 sits on the first page, so page1.getJSONObject(3) is its expected data. Tapping its heart must leave both ids in the table. I compare sets rather than lists, because the order get_all_FolVideos returns is a detail of the database query. I have no reason to tie the test to it. Tapping row 3 again must leave only row 1's id, clear row 3's mark and keep row 1's. That is the check that unfollowing removes the tapped category and not simply the latest or the first record.

To compare ids as a set, I add a small private helper, followedIds. It opens a ViaMusic_Database on the activity, walks get_all_FolVideos and collects getSong_id into a HashSet. HashSet is already imported. Building the expected set with Arrays.asList needs java.util.Arrays, so that import is one of the changes. I keep the existing assertions on followed.get(0) for the very first follow as they are. Those pin the video id slot and the vidCount, which the set comparison does not. After the third tap I reassign followed and check its single record's id again. Its declared type is ArrayList<App_Model> and it is not used inside a lambda, so the reassignment is fine.

Near the existing mark check, I also assert that row 0 has no colour filter right after row 1 is followed. The comment above the tap says row 1 is chosen so that the stored id must come from the tapped row's position. The same reasoning applies to the mark: a mark painted on every row, or on the wrong row, should fail. I read row 0 after the holder for position 1 has already been fetched, and rows 0 and 1 are neighbours, so the later rebinds of that holder are unaffected.

Take an example where page 1 serves id A at position 1 and id B at position 3. Under the present lines the only database state checked is a single record with song id A. Under the new lines the states checked in order are: one record A; empty; one record A; the set {A, B}; the set {A}. The colour filter is also checked at each step on the row just tapped. An adapter that never removes records would fail at the empty step. One that removes the wrong record would fail at {A}, because it would leave {B}.

The persistence check goes at the very end, after the category screen's videos, so it does not disturb getNextStartedActivity, which must still return the card tap's intent. Heart taps should not start activities, so the follow and unfollow steps in between should not put anything in front of it. At the end I build a second MainActivity and wait for its first ten rows, exactly as the first one does. On its list, row 1 must carry the colour filter and rows 0 and 3 must not. followedIds on the new activity must also still be {A}. The new adapter has never seen a tap, so a mark there can only come from the database. That is why this check belongs in a fresh activity rather than another rebind.

One thing I depend on is that the second MainActivity shares the database with the first. Under Robolectric both activities probably sit on the same application within a single test, so ViaMusic_Database opened on either one reads the same file. The first half of the test already relies on that when it opens the database on main after the tap.

The opening comment says one activity and its database carry through all the steps. That stops being true once a second main screen appears at the end, so I rewrite it. It should describe the follow, unfollow and re-follow steps, the second category, and the fresh screen that reads the same database. The order still matters, and the comment should keep saying so.

I deliberately keep this inside the one test method rather than splitting it into a new one. The follow cycle needs the same loaded list and the same server pages, and the fresh screen needs the database state the earlier steps leave behind. A separate method would start from an empty database and would have to repeat the follow steps just to check the mark.

Nothing existing is loosened. The counts, ids, video id slot, vidCount, rebind checks, category title and video titles all stay as they are. The new steps only add assertions between and after them. Row 3 is within the first ten rows, so it is laid out from the same page the test already compares against page1.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's first list of categories against the content server's own answers. It
  * checks the first page, then pages once with a doubled scroll, then follows one category and
- * checks its mark when the holder is bound again, and last opens that category and checks its
- * videos. Every expected value is fetched with server(), so the test holds for whatever data the
- * server serves. One activity and its database carry through all the steps, so their order
- * matters.
+ * checks its mark when the holder is bound again, unfollows and follows it again, follows and
+ * drops a second category beside it, and then opens that category and checks its videos. Last, a
+ * fresh main screen checks that the mark is read back from the database. Every expected value is
+ * fetched with server(), so the test holds for whatever data the server serves. One database
+ * carries through all the steps, so their order matters.
  */
 package com.torrerix.bhojpuri;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,9 +79,33 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
         // A colour filter on the heart marks a followed category.
         assertNotNull(((ImageView) holder.itemView.findViewById(R.id.img_fav7)).getColorFilter());
+        // Only the tapped row is marked; its neighbour stays unfollowed.
+        assertNull(((ImageView) row(list, 0).findViewById(R.id.img_fav7)).getColorFilter());
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 2);
         assertNull(((ImageView) holder.itemView.findViewById(R.id.img_fav7)).getColorFilter());
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 1);
+
+        // A second tap on the same heart unfollows: the record goes and the mark clears.
+        tap(row(list, 1).findViewById(R.id.img_fav7));
+        assertEquals(0, new ViaMusic_Database(main).get_all_FolVideos().size());
+        assertNull(((ImageView) row(list, 1).findViewById(R.id.img_fav7)).getColorFilter());
+        // A third tap follows again, with a single record rather than a leftover duplicate.
+        tap(row(list, 1).findViewById(R.id.img_fav7));
+        followed = new ViaMusic_Database(main).get_all_FolVideos();
+        assertEquals(1, followed.size());
+        assertEquals(page1.getJSONObject(1).getString("id"), followed.get(0).getSong_id());
+        assertNotNull(((ImageView) row(list, 1).findViewById(R.id.img_fav7)).getColorFilter());
+
+        // A second category is followed beside the first, then unfollowed without touching it.
+        // Ids are compared as sets, since the database's order is not the list's.
+        tap(row(list, 3).findViewById(R.id.img_fav7));
+        assertEquals(new HashSet<>(Arrays.asList(page1.getJSONObject(1).getString("id"),
+                page1.getJSONObject(3).getString("id"))), followedIds(main));
+        assertNotNull(((ImageView) row(list, 3).findViewById(R.id.img_fav7)).getColorFilter());
+        tap(row(list, 3).findViewById(R.id.img_fav7));
+        assertEquals(new HashSet<>(Arrays.asList(page1.getJSONObject(1).getString("id"))), followedIds(main));
+        assertNull(((ImageView) row(list, 3).findViewById(R.id.img_fav7)).getColorFilter());
+        assertNotNull(((ImageView) row(list, 1).findViewById(R.id.img_fav7)).getColorFilter());
 
         tap(row(list, 1).findViewById(R.id.card_view));
         // The intent started by the tap is used as-is to build the category screen.
@@ -100,5 +126,24 @@
         assertEquals(strings(expectedVideos, "vid_title"), titles);
         // No title appears twice, so the screen did not append the same page twice.
         assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        // A fresh main screen has a new adapter that saw no taps, so its mark can only come from
+        // the database: the category still followed is marked, the dropped one is not.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> reopenedList.getAdapter().getItemCount() == 10);
+        assertEquals(new HashSet<>(Arrays.asList(page1.getJSONObject(1).getString("id"))), followedIds(reopened));
+        assertNull(((ImageView) row(reopenedList, 0).findViewById(R.id.img_fav7)).getColorFilter());
+        assertNotNull(((ImageView) row(reopenedList, 1).findViewById(R.id.img_fav7)).getColorFilter());
+        assertNull(((ImageView) row(reopenedList, 3).findViewById(R.id.img_fav7)).getColorFilter());
+    }
+
+    // The song ids of every followed record, in no particular order.
+    private static HashSet<String> followedIds(MainActivity activity) {
+        HashSet<String> ids = new HashSet<>();
+        for (App_Model model : new ViaMusic_Database(activity).get_all_FolVideos()) {
+            ids.add(model.getSong_id());
+        }
+        return ids;
     }
 }
